The dialog tests only follow the happy path. Each one shows a dialog, makes a single pick and checks that it reaches the listener. Several other paths have no coverage:

- tapping cancel on the date or input dialog after changing something, which should report nothing;
- confirming with the on-screen button instead of the keyboard's Done action;
- leaving the preset date untouched;
- the shorter February of a common year;
- the first and last menu rows;
- a short menu that should stay below the height cap;
- quitting from the privacy dialog without opening the policy;
- the web page failing more than once.

Cover these so a listener that fires on cancel, or a wrong boundary, shows up as a failure.

The date, input and menu tests share one pattern. They build a dialog whose listener appends to the shared `got` buffer, show it, settle the paused looper, make one pick, and compare `got` with the expected text before checking that the dialog has closed. That pattern proves a pick gets through. It says nothing about the opposite: a dismissal that must not get through. A listener wired to fire on both confirm and cancel would pass every current test, because nothing ever taps cancel on a dialog that has a listener. The only cancel tap is on the privacy dialog, and that dialog has no listener here.

The dialogs already expose what I need. The privacy test taps `R.id.tv_ui_cancel` through `builder.findViewById(...)`. The date test taps `R.id.tv_ui_confirm` the same way. The date and input dialogs probably share the same confirm/cancel pair from a common dialog layout, though I still have to check that both resolve there. The cancel cases can reuse the existing buffer. After cancelling, `got` must still be the empty string, and the dialog must not be showing. Because JUnit 4 builds a fresh instance per test method, the buffer starts empty each time, so an empty comparison is meaningful.

For the date dialog I want three more cases. The existing test moves January 31, 2024 one row down the month picker and expects "2024-2-29". That checks day clamping in a leap year only. A common year is the sharper boundary. Starting from "2023-01-31" and moving one row gives February 2023, which has 28 days, so the expected text is "2023-2-28". A clamp that hard-codes 29 for February, or that reads the leap flag from the wrong year, would give "2023-2-29" and fail. The builder is constructed with 2000 as its second argument, as in the existing test, so 2023 should be inside the picker's range just as 2024 is.

The second date case confirms without scrolling at all. Today nothing checks that the preset text survives a round trip. With "2024-01-31" and an immediate confirm, the listener should get 2024, 1 and 31. Since the lambda appends without zero padding, that reads "2024-1-31". The third case scrolls the month as before and then taps cancel. The month really has moved, so if cancel leaked the current selection, `got` would read "2024-2-29". The test pins it at "" instead.

For the input dialog, the existing test deliberately confirms through `onEditorAction(EditorInfo.IME_ACTION_DONE)` and notes that no button is tapped. That leaves the ordinary button untested. A new case types a different sentence and taps `tv_ui_confirm`. The listener should receive exactly that text and the dialog should close. A second new case types "周末去公园" and taps `tv_ui_cancel`. The text is sitting in the field, so a cancel handler that forwarded the field's content would put it in `got`. I expect "" and a closed dialog. I am not asserting anything about the soft keyboard after cancel. The existing test only pins that it rises on show, and I have no grounds to claim it is hidden afterwards.

For the menu, the existing test taps position 1 and expects "1相册". Off-by-one mistakes between adapter position and item text show up at the ends, not the middle. I show the same three-item menu twice in one test, tap position 0 the first time and position 2 the second, and check after each tap that that dialog closed. The buffer collects both picks in order, so the expected text is "0拍照2视频". Reusing the buffer across two dialogs is fine because both listeners append to the same field and nothing clears it. Each loop iteration builds, shows and settles its own dialog before finding the view holder.

The height test only covers the capped case. Sixty rows must be clipped to `screen / 4 * 3`, which is 1440 px on a 1920 px screen. Nothing checks that a short list is not stretched to the cap. A sizing rule that always applies the cap, instead of only when the content exceeds it, would pass today. The new case shows three items and asserts three things:

- the list lays out three children;
- its height is above zero;
- its height is strictly below the same cap expression.

I considered asserting the height equals the sum of the row heights. Dividers or padding in the list layout could make that off by a few pixels for reasons unrelated to the cap. The strict comparison with the cap is the property that matters.

The privacy test taps the hint first, which records a start of `BrowserActivity`, and only then cancels. A user who quits straight away is not covered. The new case shows the dialog, settles and taps cancel immediately. Reading `getNextStartedActivity()` from the application's shadow should then give null, because nothing was launched. The host activity should still be finishing, as in the existing test. This needs `assertNull`, so the static import list grows by one; the other assert imports already cover everything else.

The browser test ends right after the first retry, asserting `getReloadInvocations()` is 1. That stops halfway through the recovery. The user tapped retry, but nothing shows that a successful load afterwards clears the hint again, or that a second failure can be retried again. I extend the same test rather than starting a new one, because the fragment, WebView shadow and status view are already in hand.

The extended sequence is:

- after the first retry, `onPageFinished` is called by hand and the status layout must be `GONE`;
- `getLastLoadedUrl()` must still be the original URL, since retry reloads rather than loading anew, as the existing comment says;
- `onReceivedError` is fired a second time and the looper settled;
- the retry item must be visible again;
- a second tap must bring the reload count to 2.

Counting to 2 guards against a retry handler that detaches itself after one use.

I prefer separate small test methods for the dialogs over folding the cancel taps into the existing tests. A cancel tap after a confirm is meaningless because the dialog is already gone. Separate names also make a failing case say what broke. The one loop in the menu test is acceptable because both iterations assert the same property at the two ends. Each new method follows the file's shape: build, show, `settle()`, act, assert on `got`, assert closed. Each carries a short comment stating why its expected value is what it is, in the same voice as the existing ones.

The file's opening comment says each test compares `got` with the expected pick and then checks that the dialog closed. That stays broadly true, but the cancel cases compare with an empty pick. I amend that sentence to say the expected text is empty when the user cancels, so the comment does not mislead.

All the existing assertions stay exactly as they are. Nothing is loosened, and apart from `assertNull` and `getChildCount`, every new call is one the file already makes in the same form:

- `findViewById` on builders;
- `performClick`;
- `smoothScrollBy` with a child's height;
- `findViewHolderForAdapterPosition`;
- `setItemTexts`, with varargs and with an array;
- the WebView client callbacks;
- the shadow accessors.

@@ -2,8 +2,9 @@
  * Drives each dialog builder and the browser fragment inside a plain AppCompatActivity under
  * Robolectric with a paused main looper, so each step that posts work is followed by settle()
  * before its effect is checked. Dialog listeners append what they receive to the shared got
- * buffer. Each test compares that text with the expected pick and then checks that the dialog has
- * closed. setUp starts the local test server before the host activity is built.
+ * buffer. Each test compares that text with the expected pick, which is empty when the user
+ * cancels, and then checks that the dialog has closed. setUp starts the local test server before
+ * the host activity is built.
  */
 package com.obdera.english;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,51 @@
         // The listener's year, month and day are appended without zero padding, so 2024, 2 and 29
         // read 2024-2-29.
         assertEquals("2024-2-29", got.toString());
+        assertFalse(builder.getDialog().isShowing());
+    }
+
+    @Test
+    public void dateDialogClampsTheDayInACommonYear() {
+        DateDialog.DateDialogBuilder builder = new DateDialog.DateDialogBuilder(activity, 2000)
+                .setDateText("2023-01-31")
+                .setListener((dialog, y, m, d) -> got.append(y).append('-').append(m).append('-').append(d));
+        builder.show();
+        settle();
+        // February 2023 has 28 days, one fewer than in 2024, so day 31 becomes 28 this time.
+        RecyclerView month = builder.findViewById(R.id.rv_date_month);
+        month.smoothScrollBy(0, month.getChildAt(0).getHeight());
+        settle();
+        builder.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals("2023-2-28", got.toString());
+        assertFalse(builder.getDialog().isShowing());
+    }
+
+    @Test
+    public void dateDialogConfirmsThePresetDateUntouched() {
+        DateDialog.DateDialogBuilder builder = new DateDialog.DateDialogBuilder(activity, 2000)
+                .setDateText("2024-01-31")
+                .setListener((dialog, y, m, d) -> got.append(y).append('-').append(m).append('-').append(d));
+        builder.show();
+        settle();
+        // Nothing is scrolled, so the listener gets the preset date back, still without zero padding.
+        builder.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals("2024-1-31", got.toString());
+        assertFalse(builder.getDialog().isShowing());
+    }
+
+    @Test
+    public void dateDialogCancelReportsNothing() {
+        DateDialog.DateDialogBuilder builder = new DateDialog.DateDialogBuilder(activity, 2000)
+                .setDateText("2024-01-31")
+                .setListener((dialog, y, m, d) -> got.append(y).append('-').append(m).append('-').append(d));
+        builder.show();
+        settle();
+        RecyclerView month = builder.findViewById(R.id.rv_date_month);
+        month.smoothScrollBy(0, month.getChildAt(0).getHeight());
+        settle();
+        // The month has moved, yet cancel closes the dialog without handing the selection over.
+        builder.findViewById(R.id.tv_ui_cancel).performClick();
+        assertEquals("", got.toString());
         assertFalse(builder.getDialog().isShowing());
     }
 
@@ -111,6 +158,34 @@
     }
 
     @Test
+    public void inputDialogConfirmButtonReportsTheTypedText() {
+        InputDialog.InputDialogBuilder builder = new InputDialog.InputDialogBuilder(activity)
+                .setListener((dialog, text) -> got.append(text));
+        builder.show();
+        settle();
+        RegexEditText input = builder.findViewById(R.id.tv_input_message);
+        input.setText("明天下雨");
+        // The confirm button hands over the same text as the Done editor action.
+        builder.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals("明天下雨", got.toString());
+        assertFalse(builder.getDialog().isShowing());
+    }
+
+    @Test
+    public void inputDialogCancelDropsTheTypedText() {
+        InputDialog.InputDialogBuilder builder = new InputDialog.InputDialogBuilder(activity)
+                .setListener((dialog, text) -> got.append(text));
+        builder.show();
+        settle();
+        RegexEditText input = builder.findViewById(R.id.tv_input_message);
+        input.setText("周末去公园");
+        // The text is still in the field, but cancel must not pass it to the listener.
+        builder.findViewById(R.id.tv_ui_cancel).performClick();
+        assertEquals("", got.toString());
+        assertFalse(builder.getDialog().isShowing());
+    }
+
+    @Test
     public void menuDialogReportsTheTappedItem() {
         MenuDialogs.MenuDialog builder = new MenuDialogs.MenuDialog(activity).setItemTexts("拍照", "相册", "视频")
                 .setListener((dialog, position, item) -> got.append(position).append(item));
@@ -125,6 +200,22 @@
     }
 
     @Test
+    public void menuDialogReportsTheFirstAndLastItems() {
+        String[] texts = {"拍照", "相册", "视频"};
+        for (int position : new int[] {0, 2}) {
+            MenuDialogs.MenuDialog builder = new MenuDialogs.MenuDialog(activity).setItemTexts(texts)
+                    .setListener((dialog, index, item) -> got.append(index).append(item));
+            builder.show();
+            settle();
+            RecyclerView list = builder.findViewById(R.id.rv_menu_list);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertFalse(builder.getDialog().isShowing());
+        }
+        // Both picks land in got one after the other: the first row, then the last.
+        assertEquals("0拍照2视频", got.toString());
+    }
+
+    @Test
     public void menuDialogCapsItsHeight() {
         String[] items = new String[60];
         java.util.Arrays.fill(items, "项");
@@ -135,6 +226,19 @@
         // Sixty rows would be taller than the cap of three quarters of the screen height. The
         // division comes first, so a 1920 px screen gives 1920 / 4 * 3 = 1440.
         assertEquals(screen / 4 * 3, ((View) builder.findViewById(R.id.rv_menu_list)).getHeight());
+    }
+
+    @Test
+    public void menuDialogKeepsAShortListBelowTheCap() {
+        MenuDialogs.MenuDialog builder = new MenuDialogs.MenuDialog(activity).setItemTexts("拍照", "相册", "视频");
+        builder.show();
+        settle();
+        int screen = activity.getResources().getDisplayMetrics().heightPixels;
+        RecyclerView list = builder.findViewById(R.id.rv_menu_list);
+        // Three rows fit well under the cap, so the list is not stretched to it.
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getHeight() > 0);
+        assertTrue(list.getHeight() < screen / 4 * 3);
     }
 
     @Test
@@ -151,6 +255,18 @@
         builder.findViewById(R.id.tv_ui_cancel).performClick();
         settle();
         // Cancel on the privacy dialog finishes the host activity, not only the dialog.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyDialogCancelWithoutReadingStartsNothing() {
+        PrivacyDialog.PrivacyDialogBuilder builder = new PrivacyDialog.PrivacyDialogBuilder(activity);
+        builder.show();
+        settle();
+        builder.findViewById(R.id.tv_ui_cancel).performClick();
+        settle();
+        // Quitting straight away opens no policy page and still finishes the host activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -192,5 +308,15 @@
         // Retry calls reload() on the WebView once instead of loading the URL anew, as counted by
         // getReloadInvocations.
         assertEquals(1, web.getReloadInvocations());
+        // Once the reloaded page finishes, the hint layout hides again and the URL is unchanged.
+        web.getWebViewClient().onPageFinished(view, url);
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(url, web.getLastLoadedUrl());
+        // A second failure shows the retry item again, and a second tap reloads once more.
+        web.getWebViewClient().onReceivedError(view, -2, "offline", url);
+        settle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(2, web.getReloadInvocations());
     }
 }
